A featured collection's presets are always listed in the order the collection delivers them. In a long collection, finding one song means scanning the whole list. Users should be able to switch the list to alphabetical order by song name and back to the collection's own order from the toolbar. The choice should survive returning to this screen from the back stack.

Today `initRecycler` hands `collection.collection.presets` straight to a new `SimpleCollectionAdapter`, so the rows follow whatever order that list has. `onCreateOptionsMenu` clears the menu so that only the Up arrow remains, and `onOptionsItemSelected` handles only `android.R.id.home`. Nothing lets the user reorder anything, so the only way to find a preset is to scroll the list.

I want a checkable overflow item that toggles sorting by song name. The state lives in a boolean field on the fragment, `sortedByName`. Fragment fields already carry `collection` and `analyticsSource` across view recreation. When the fragment comes back from the back stack, `onCreateView` runs again and `initRecycler` applies the stored order. The list itself is built in a small helper. It first copies `collection.collection.presets` into a new `ArrayList`, then sorts the copy if the flag is set, then sets a fresh adapter. Copying matters because sorting the original list in place would also reorder the collection object, which other screens may share. It would also make "back to the original order" impossible.

I considered teaching `SimpleCollectionAdapter` to sort itself and calling `notifyDataSetChanged`. That would spread the feature over the adapter's constructor and add a setter. Swapping in a new adapter over an already-ordered list keeps the adapter untouched. Its position logic, where presets occupy 0 to size-1 and the footer sits at `presets.size()`, works for any order. The click and long-click lambdas capture the `Preset` taken from the list the adapter holds, so opening a preset or showing AddToDialog still targets the tapped row after sorting. I use `Collections.sort` rather than `List.sort` so the code does not depend on newer platform levels.

The menu item is added with `menu.add` and the id `Menu.FIRST`, using a literal title. It is added only in `onCreateOptionsMenu`. That method is called only when `setHasOptionsMenu` was set in `initToolbar`, so with no collection there is still no menu and nothing can call the helper while `recyclerView` is null. `setChecked(sortedByName)` shows the current state whenever the menu is rebuilt. Selecting the item flips the flag, updates the check mark and rebuilds the list. The comment in `onCreateOptionsMenu` claiming only the Up arrow remains has to be corrected. Sorting uses `compareToIgnoreCase` on `song.name`. This probably assumes every preset has a song name, as the row binding already reads `preset.song.name`. A null name would still have to be checked for if the data allows it.

Take presets whose songs are named "Zephyr", "alpha" and "Mono", in that order. Today the list always shows Zephyr, alpha, Mono, then the request footer at position 3. With the toggle on, it shows alpha, Mono, Zephyr and the footer still at position 3. Tapping the first row opens the "alpha" preset and logs that song with the same source, for example "FRESH_TONES". Toggling off restores Zephyr, alpha, Mono, and the collection's own list stays unchanged throughout. A test should cover three things: the collection's list is never reordered, the footer remains last in both modes, and the sorted state is reapplied when the view is recreated.

@@ -33,6 +33,8 @@
 import com.raldara.tonebridge.dialogs.AddToDialog;
 import com.raldara.tonebridgekit.api.entities.Preset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleCollectionDetailedFragment extends Fragment {
@@ -45,6 +47,12 @@
 
     private View rootView;
     private RecyclerView recyclerView;
+    /**
+     * When true the presets are listed by song name instead of in the collection's own order.
+     */
+    private boolean sortedByName = false;
+
+    private static final int MENU_ITEM_SORT_BY_NAME = Menu.FIRST;
 
     public static SimpleCollectionDetailedFragment newInstance(FeaturedCollection collection, String analyticsSource){
         SimpleCollectionDetailedFragment fragment = new SimpleCollectionDetailedFragment();
@@ -78,19 +86,38 @@
     private void initRecycler(){
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new SimpleCollectionAdapter(getActivity(), collection.collection.presets));
+        showPresets();
+    }
+
+    // Works on a copy so the collection's own order is never changed.
+    private void showPresets(){
+        List<Preset> presets = new ArrayList<>(collection.collection.presets);
+        if(sortedByName) {
+            Collections.sort(presets, (Preset a, Preset b) -> a.song.name.compareToIgnoreCase(b.song.name));
+        }
+        recyclerView.setAdapter(new SimpleCollectionAdapter(getActivity(), presets));
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Removes items left by earlier menus, leaving this screen with only the Up arrow.
+        // Removes items left by earlier menus, leaving this screen with the Up arrow and the
+        // sort toggle.
         menu.clear();
+        menu.add(Menu.NONE, MENU_ITEM_SORT_BY_NAME, Menu.NONE, "Sort by song name")
+                .setCheckable(true)
+                .setChecked(sortedByName);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if(id == MENU_ITEM_SORT_BY_NAME){
+            sortedByName = !sortedByName;
+            item.setChecked(sortedByName);
+            showPresets();
+            return true;
+        }
         if(id == android.R.id.home){
             // With an empty back stack this fragment is the activity's root, so Up closes the
             // activity; otherwise it returns to the previous fragment.
